When the STT language changes while nobody is collecting the minutes events, the change is lost, and a screen that opens later cannot learn the language from them. Anyone who starts collecting should first receive the most recent language change, if there is one, so that the language shown is correct.

All events go through `channel`, a `MutableSharedFlow` with no replay and no buffer, and `getChannel` returns it directly. `onSTTUpdated` emits `STTLanguageChanged` into it and keeps nothing. For most events this is fine, because they describe a moment. A language change is different, since it describes a state that holds until the next change, so a collector that arrives late still needs it.

Setting `replay = 1` on `channel` looks simpler, but it would replay whichever event came last. A late collector could then receive an old event of another kind, while the language change would be lost as soon as anything else followed it. I prefer to remember only the last language event and send it from `onSubscription`, which runs for each new collector once it is registered and before it receives other events. A separate language flow would need a new member on `MinutesViewContract`, and every consumer would have to adopt it.

The order inside `onSTTUpdated` matters. The event has to be stored before it is emitted, because otherwise a collector that subscribes between the two steps could miss it. With this order, such a collector may receive the same change twice, which is harmless for a value that is simply displayed. The field is `@Volatile` because the callback and the collector may run on different threads. A consumer that collects again also receives the language again, so one that shows a notice for each change would repeat it. `MinutesManagerImpl` constructs this class, and I still have to check that an instance does not outlive its meeting, since the remembered language would then be stale.

Take a change to "French" and "fr" with no collector, followed by a new collector. At present that collector receives nothing until the next event; afterwards it receives `STTLanguageChanged("French", "fr")` first. If "German" and "de" follow before anyone collects, only the German event arrives. Tests should pin down both cases, and also that a collector receives nothing extra when no language change has happened.

@@ -10,6 +10,7 @@
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.MeetingNotesDataControlServer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MinutesViewContractImpl(
     private val conferenceDataRepository: MeetingSession,
@@ -21,11 +22,19 @@
 
     /**
      * Created with no replay and no buffer, so an event emitted while nobody collects is dropped,
-     * and emit suspends until the current subscribers take it.
+     * and emit suspends until the current subscribers take it. Only the latest language change is
+     * kept for later collectors, in lastLanguageChange.
      */
     private val channel = MutableSharedFlow<NonInstantiableBase>()
 
-    override fun getChannel(): Flow<NonInstantiableBase> = channel
+    @Volatile
+    private var lastLanguageChange: NonInstantiableBase? = null
+
+    /**
+     * Every new collector first gets the latest language change, if there is one.
+     */
+    override fun getChannel(): Flow<NonInstantiableBase> =
+        channel.onSubscription { lastLanguageChange?.let { emit(it) } }
 
     // Also read and written by NotActivatedFlowCollector
     internal var sttStarted = false
@@ -100,13 +109,16 @@
 
     /**
      * A null change is ignored; otherwise the new language name and code are forwarded as one
-     * event.
+     * event, which is also remembered for later collectors.
      */
     override suspend fun onSTTUpdated(sttLanguageChangedData: SttLanguageChangedData?) {
         if (sttLanguageChangedData == null) return
-        with(sttLanguageChangedData) {
-            channel.emit(STTLanguageChanged(newLanguageName, newLanguageCode))
+        val event = with(sttLanguageChangedData) {
+            STTLanguageChanged(newLanguageName, newLanguageCode)
         }
+        // Stored before emitting, so a collector that subscribes in between cannot miss it.
+        lastLanguageChange = event
+        channel.emit(event)
     }
 
     /**
